When the tracking screen is started straight with an Order_Id extra, the tests check only an accepted order's status and rider text. Neither the restaurant header nor an order that was already picked up is checked on that path. Both should be, since push notifications and deep links open the screen this way.

There are two tests. The first reaches the tracking screen from the Orders tab. It checks the restaurant name, the accepted status, and then the picked-up status. That status only appears after the clock is moved 20 seconds forward so the screen's periodic refresh runs. The second test, `statusShowsBeforeTheRiderSentAPosition`, launches `TrackActivity` directly with the `Order_Id` extra. It checks only `tvStatus` and `tvRiderInfo` for an order that rider 4 has accepted. So on the direct-launch path nothing shows that `tvResName` is filled. Nothing shows that the first fetch alone, without the timer, can show any status beyond "Accepted by a rider".

I want to close both gaps by adding cases. I do not want to change the existing flows. In the second test, one more `assertEquals` on `tvResName` next to the existing checks is enough. It expects "Kigali Burger House", the name the first test already uses for restaurant 1. For the picked-up state I want a new test. It places a cash order at restaurant 1 and runs `vendorAccepts`, `riderTakes` and `riderPicksUp` before the screen exists. Then it calls `signIn` and starts the screen directly, the same way the second test does. I could have added an idle step to the second test and moved its order along, but that would only check the timer again, which the first test already covers.

The new test deliberately does not advance the looper clock. `waitUntil` only runs tasks that are already due, so the picked-up status has to come from the initial fetch. Today, a direct launch for an already picked-up order is checked nowhere. With the new test, the order that `riderTakes` gives to rider 1 must show "Order picked up by the rider" and "Jean Claude has picked up your order and is on the way." These are the same texts the first test reaches after its 20-second idle. The new customer uses a fresh number, 788300005, so its orders do not mix with the other tests' users.

The new test opens no other screen, so there are no `next` calls to consume. Nothing else in the file depends on these additions. No check is loosened.

@@ -73,6 +73,23 @@
         assertNull(Host.follow());
     }
 
+    /** Started straight after the pick-up, the first fetch alone shows the picked-up status. */
+    @Test
+    public void directLaunchAfterPickUpShowsPickedUpStatus() throws Exception {
+        String user = customer("788300005", true);
+        String order = placeOrder(user, "1", BURGER_AND_FANTAS, "COD");
+        vendorAccepts(order);
+        riderTakes(order);
+        riderPicksUp(order);
+        signIn(user);
+        // No clock advance here: the status must come from the screen's initial fetch, not its timer.
+        TrackActivity track = (TrackActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class)
+                .putExtra("Order_Id", order));
+        waitUntil(() -> text(track, R.id.tvStatus).equals("Order picked up by the rider"));
+        assertEquals("Kigali Burger House", text(track, R.id.tvResName));
+        assertEquals("Jean Claude has picked up your order and is on the way.", text(track, R.id.tvRiderInfo));
+    }
+
     /** C16: the rider who took the order has sent no position yet; the status still shows. */
     @Test
     public void statusShowsBeforeTheRiderSentAPosition() throws Exception {
@@ -88,6 +105,7 @@
         TrackActivity track = (TrackActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class)
                 .putExtra("Order_Id", order));
         waitUntil(() -> text(track, R.id.tvStatus).equals("Accepted by a rider"));
+        assertEquals("Kigali Burger House", text(track, R.id.tvResName));
         assertEquals("Your food is being prepared. Rider Eric Mugisha has accepted your order and will pick it up when it is ready.",
                 text(track, R.id.tvRiderInfo));
     }
